The home screen code repeats itself in ways that make small changes risky. The logo group and the refresh button each spell out the same half-second fade from transparent, the refresh button's key handling returns "not handled" from two separate nested branches, and the IPTV expiry text states its display date format once for each kind of input. Anyone adjusting the fade or the date style has to find and match both copies. Each of these should be stated once. What appears on screen, the animation timing and the way D-pad keys behave must stay exactly as they are.

Both entrance animations set alpha to 0f, call animate(), go to alpha 1f and use a duration of 500. What really differs is small: the logo group also slides up from a translationY of 20f with a DecelerateInterpolator, and the refresh button waits 300 ms before it starts. With the common part written out twice, it takes a careful read to see that the two fades are meant to match, and changing one duration without the other would quietly put them out of step.

I want one private helper, fadeIn, that makes a view transparent and returns its ViewPropertyAnimator with the alpha target and duration already set. Each call site then chains only what is its own and calls start() itself. The alternative is a helper with parameters for delay, offset and interpolator, but with two callers that share none of those options it would mostly carry defaults. Returning the animator keeps the differences readable where they apply, at the cost of one import for the return type.

Two details need care here. The refresh button sets no interpolator today, so it runs with the platform default, while the logo group decelerates. If the helper set an interpolator, the button's fade would change its curve, so that call stays with the logo group. The starting translationY of 20f also has to be set before translationY(0f) is requested, because the animator takes its starting value from the view when the property is asked for. I keep that assignment ahead of the fadeIn call.

The key listener answers one yes-or-no question: is this a key-down of DPAD_LEFT or DPAD_UP? At present it is an if around a when, with true in one arm and false in both the else arm and the outer else. A single boolean can both decide whether to call the activity's onKeyDown and serve as the listener's result. The result of onKeyDown is ignored today and true is returned regardless; I keep that, since returning the activity's answer instead could let the button handle a key that is now consumed.

Worked through with values: ACTION_DOWN with KEYCODE_DPAD_LEFT forwards once and returns true, before and after. ACTION_UP with the same key forwards nothing and returns false in both. ACTION_DOWN with KEYCODE_DPAD_CENTER also gives false without touching the activity, so a press on the button still reaches its default handling. The comment about which events are forwarded stays true, but I reword it slightly so that it names the keys beside the condition.

In formatExpiry, the epoch branch and the date branch each build a SimpleDateFormat with the pattern "dd MMM yyyy" and format their own result. The branches really differ only in how they obtain a Date, so the if can yield the date and a single line can format it. The null case, now an early return from inside an argument, becomes a plain choice between the raw text and the formatted date. I keep everything inside the existing try, because parse throws on bad text and the catch is what returns the input unchanged.

For example, in an English locale with the device set to UTC, "1735689600" gives "01 Jan 2025" under the present lines and under the new ones, since the seconds are still multiplied by 1000. The text "2025-03-09" gives "09 Mar 2025" either way, and "soon" is not a number, fails to parse as a date and comes back as "soon". The input pattern, the locale and the default time zone are all left alone.

No caller has to change: MainActivity creates HomeFragment with no arguments, and that constructor is untouched, while the new helper is private. A test worth having would pin the three expiry inputs above with a fixed locale and time zone, and would send the button left, up and centre keys in both actions, checking the returned value and whether the activity was called. The fades are best checked by eye on a device, comparing the logo's slide and the button's later start.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,38 +44,26 @@
 
         // ── Animate logo group in ─────────────────────
         val logoGroup = view.findViewById<View>(R.id.logoGroup)
-        logoGroup.alpha = 0f
         logoGroup.translationY = 20f
-        logoGroup.animate()
-            .alpha(1f)
+        fadeIn(logoGroup)
             .translationY(0f)
-            .setDuration(500)
             .setInterpolator(DecelerateInterpolator())
             .start()
 
         // ── Animate refresh button in ─────────────────
         val btnRefresh = view.findViewById<TextView>(R.id.btnRefresh)
-        btnRefresh.alpha = 0f
-        btnRefresh.animate()
-            .alpha(1f)
-            .setDuration(500)
+        fadeIn(btnRefresh)
             .setStartDelay(300)
             .start()
 
         // ── D-pad LEFT/UP → forward to activity ──────
         btnRefresh.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Only key-down events are forwarded; key-up events and other keys return false
-                // and get default handling.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT,
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        requireActivity().onKeyDown(keyCode, event)
-                        true
-                    }
-                    else -> false
-                }
-            } else false
+            // Only key-down events of LEFT and UP are forwarded and consumed; key-up events and
+            // other keys return false and get default handling.
+            val forward = event.action == KeyEvent.ACTION_DOWN &&
+                (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            if (forward) requireActivity().onKeyDown(keyCode, event)
+            forward
         }
 
         // ── Refresh button click ──────────────────────
@@ -154,22 +143,28 @@
         }
     }
 
+    // Makes the view transparent and prepares its fade to opaque. The caller adds anything
+    // specific to that view, such as a delay or a slide, and starts the animation.
+    private fun fadeIn(target: View): ViewPropertyAnimator {
+        target.alpha = 0f
+        return target.animate()
+            .alpha(1f)
+            .setDuration(500)
+    }
+
     private fun formatExpiry(raw: String): String {
         return try {
             // A value that parses as a Long is taken as epoch seconds; anything else must be a
             // yyyy-MM-dd date.
             val ts = raw.toLongOrNull()
-            if (ts != null) {
+            val date = if (ts != null) {
                 // Seconds are multiplied by 1000 because Date expects milliseconds.
-                SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(Date(ts * 1000))
+                Date(ts * 1000)
             } else {
-                val input = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date  = input.parse(raw)
-                SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(
-                    date ?: return raw
-                )
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(raw)
             }
+            if (date == null) raw
+            else SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
         } catch (e: Exception) {
             // Unparseable input is shown unchanged rather than leaving the line empty.
             raw
